The end devices settings decide in two separate places what to emit when there is no account, each repeating the same check around the same device stream. Keep that decision in one place so the two cannot drift apart, with header visibility and setting items emitting exactly what they do today.

Both observeHasAccount and getSettingItems have the same shape: test account for null, map account.observeSmartDevices() if it is there, otherwise emit one fixed value through Observable.just. Only the mapping function and the fixed value differ. Anyone changing how the device stream is obtained, or what a missing account means, has to find both branches and treat them alike. If only one is changed, the header's visibility and the list of items can disagree.

I want a private generic helper, mapSmartDevices, that takes the mapper and the value for a missing account and owns the null check. One alternative is to substitute an empty device list when the account is null and always map. That would be wrong here: a null account must yield an empty list of setting items, whereas an account with zero devices still goes through buildSettingItems. These are different cases, so the fallback has to be a result and not an input. The remark about a plain map instead of a switchMap belongs with the mapping, so it moves into the helper.

With a null account, observeHasAccount emits false once and getSettingItems emits one empty list; afterwards mapSmartDevices returns Observable.just(false) and Observable.just of the empty list, which is the same. With an account whose stream emits two devices, the first still maps to true through isNotEmpty and the second still hands those two devices to buildSettingItems. One small difference is that the empty fallback list is now created on each getSettingItems call even when an account exists, and then goes unused, which is harmless.

The helper needs Func1 from rx.functions, which belongs to the RxJava library already in use. The constructor and getSettingItems keep their signatures, so the mobile devices settings code that builds this view model from account.get() and reads its setting items is unaffected. A test should pin three cases: no account, an account with an empty device list, and an account with devices. The first two matter most, because they are the easiest to merge by mistake.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.presence.ObservableStateSource;
 
@@ -84,10 +85,16 @@
     private Observable<Boolean> observeHasAccount() {
         // Emits true while the account's smart-device list is non-empty; with no account it emits
         // false once.
+        return mapSmartDevices(EndDevicesSettingsViewModel::isNotEmpty, false);
+    }
+
+    private <T> Observable<T> mapSmartDevices(Func1<List<SmartDevice>, T> mapper, T withoutAccount) {
+        // The account is fixed, so this is a plain map over its device stream rather than a
+        // switchMap. With no account it emits withoutAccount once.
         if (account != null) {
-            return account.observeSmartDevices().map(EndDevicesSettingsViewModel::isNotEmpty);
+            return account.observeSmartDevices().map(mapper);
         } else {
-            return Observable.just(false);
+            return Observable.just(withoutAccount);
         }
     }
 
@@ -171,12 +178,7 @@
 
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
-        // The account is fixed, so this is a plain map over its device stream rather than a
-        // switchMap.
-        if (account != null) {
-            return account.observeSmartDevices().map(this::buildSettingItems);
-        } else {
-            return Observable.just(CollectionUtils.listOf());
-        }
+        // With no account there is nothing to show, so the list is empty.
+        return mapSmartDevices(this::buildSettingItems, CollectionUtils.listOf());
     }
 }
